The options dialog on feed post cards is hardwired. Copy and comment always appear. Delete and edit depend on one adapter-wide flag plus ownership. Report appears for anyone else's post. A screen that hosts the feed cannot change any of this per post. It cannot hide commenting on a read-only feed or withhold reporting in some context without forking the adapter. Hosting screens need to decide for each post which entries the dialog offers. Screens that configure nothing must keep today's behaviour exactly. If a screen allows no entries for a post, no empty dialog should open.

Today the options action on each card calls showOptionsDialog with the bound post. That method builds a SupportFeedPostOptionsDialog.Builder and always chains showCopy onto it. Inside a canChangePost check it adds showDelete when the post is removable and showEdit when it is editable. It adds showFlag when the post is not the viewer's own. It always ends with isComment().showComment. Every rule lives inside that one private method. The only thing a host can influence is the single boolean from setCanChangePost, and that boolean applies to all posts at once.

The underlying need is that the adapter serves more than one screen. ChatFragment builds it and turns canChangePost off. The support feed activity builds it and installs a report listener. Each screen has its own idea of what a user may do with a post. Copy and comment are unconditional, so a screen has no way to drop them. Report depends only on ownership, so a screen has no way to suppress it. The method is private and the dialog is built inside the adapter, so subclassing or wrapping gives no hook either.

What I want is for the decision to become a policy object the host can supply. The adapter keeps ownership of the mechanics: building the dialog, wiring each row to postCopier, postChanger, postReplier or reportListener, and showing it. The policy answers five yes-or-no questions per post: copy, delete, edit, report and comment. Each question gets the context as well as the post. The ownership helpers on SupportFeedPost, such as isOwnPost, isRemovable and isEditable, all take a context, so any policy that wants to build on them needs one.

The code itself suggests one alternative: add more booleans next to canChangePost, such as a canComment flag and a canReport flag. I reject it. Those would still be adapter-wide, so they cannot express per-post rules like "comment only on posts that are not automated". The adapter would also keep growing setters each time a screen needs another rule. A single policy interface covers every entry at once and leaves per-post logic to the host.

A second alternative is to give each entry its own callback that can decline, for example letting postCopier refuse. That would mix "may this be offered" into interfaces whose meaning is "perform this". It would also change interfaces that ChatFragment and the activity already implement, and I want those untouched.

Compatibility depends on the default. I will add a private inner class that implements the policy with exactly today's rules. Copy is always true. Delete is canChangePost and isRemovable. Edit is canChangePost and isEditable. Report is not isOwnPost. Comment is always true. The class is non-static and reads the outer canChangePost field each time it is asked. So setCanChangePost keeps its effect even after the adapter is created, as it does now, because the current dialog code also reads the field when the dialog opens. The field holding the policy is initialised to this default. A screen that never touches the new setter therefore gets the same entries in the same builder order as before.

The new setter treats null as "go back to the default" and stores a fresh default instance. The field is then never null, and showOptionsDialog can call the policy without checking. The setter's comment says the change applies the next time a dialog opens. That is accurate, because the policy is consulted only inside showOptionsDialog, not during bindView.

Inside showOptionsDialog the builder is now created bare and each entry is added only when the policy allows it. Previously showCopy was chained straight onto the constructor. With the default policy copy is still the first call on the builder, so the sequence of builder calls is unchanged. The lambdas stay as they were: each captures the post bound at the time the options action was set, and the flag entry still reads reportListener at click time and does nothing when it is null.

One new edge case comes from giving hosts this power. A policy may answer false to everything. Building and showing a dialog with no rows would only show the user an empty sheet, so I track whether any entry was added and return early when none was. With the default policy this never triggers, because copy is always allowed. No existing screen sees a difference.

I also keep isComment() and showComment together under the comment decision. The existing comment explains that isComment only sets the row's label and showComment makes the row visible. Calling isComment when the row stays hidden would be harmless but pointless, so both sit behind the same check.

Several comments need updating so none of them becomes false. The header comment says the options action builds the dialog "from ownership and the canChangePost flag". That is now true only of the default, so it will say the entries come from a policy whose default follows those rules. The explanatory comment about copy, comment, delete and edit moves onto the default policy class, where those rules now live. The reporting comment inside the method drops "offered only for other people's posts", because a custom policy may decide otherwise; the ownership rule goes into the default's description. setCanChangePost gets a note that it affects only the default policy and has no effect while a custom one is installed, since otherwise a caller could be surprised that ChatFragment's setCanChangePost(false) is ignored after setting its own policy.

Two examples. First, an own, removable and editable post, viewed in a screen that called setCanChangePost(true) and set no policy. Today the dialog has copy, delete, edit and comment, and no flag because the post is the viewer's own. Afterwards the default policy answers true, true, true, false, true, and the dialog has the same four entries in the same order. Second, someone else's post in ChatFragment with canChangePost false. Today that gives copy, flag and comment, and the default gives the same. If that screen later installs a policy that returns false for canComment and canReport, the dialog offers only copy. If the policy returns false for all five, tapping options opens nothing.

Nothing else in the adapter needs to change. bindView still sets the options shower lambda, and the nested ChatCommentAdapter and its report forwarding are untouched. The preview loading path does not touch the options dialog at all. The existing public interfaces and setters keep their signatures, so the constructor call with eight arguments in ChatFragment and the activity's setReportListener lambda compile as before. NewPostsBubble's getItem(0) call is also unaffected.

A test should confirm three things. First, with no policy set, the set and order of builder calls match today's for the combinations of canChangePost, own versus other's post, and removable or editable flags, including that toggling setCanChangePost after construction still changes delete and edit. Second, a custom policy fully controls which rows appear, and passing null restores the default. Third, a policy that allows nothing results in no dialog being built or shown.

@@ -2,9 +2,10 @@
  * Paged list adapter that renders support feed posts as bound cards, with placeholder rows while
  * pages load. Each card gets its post plus the callback interfaces given to the constructor, so
  * the hosting screen handles likes, replies, profile opening and the full comment list. The
- * options action builds a per-post SupportFeedPostOptionsDialog from ownership and the
- * canChangePost flag. Each card also embeds a nested comment list filled through
- * PreviewCommentsLoader and limited to two comments.
+ * options action builds a per-post SupportFeedPostOptionsDialog whose entries are decided by a
+ * PostOptionsPolicy; the default policy follows ownership and the canChangePost flag. Each card
+ * also embeds a nested comment list filled through PreviewCommentsLoader and limited to two
+ * comments.
  */
 package com.ellara.support;
 
@@ -39,6 +40,11 @@
     private final PostCommentsOpener postCommentsOpener;
     private final PreviewCommentsLoader previewCommentsLoader;
     private AdapterListener reportListener;
+    /**
+     * Decides which entries the options dialog offers for each post. Never null; falls back to
+     * the default policy, which follows ownership and canChangePost.
+     */
+    private PostOptionsPolicy postOptionsPolicy = new DefaultPostOptionsPolicy();
 
     public SupportFeedPostAdapter(
             Context context,
@@ -62,6 +68,10 @@
         this.previewCommentsLoader = previewCommentsLoader;
     }
 
+    /**
+     * Allows delete and edit for posts the default policy considers removable or editable. Has no
+     * effect while a custom policy is set through setPostOptionsPolicy.
+     */
     public void setCanChangePost(boolean canChangePost) {
         this.canChangePost = canChangePost;
     }
@@ -72,6 +82,14 @@
 
     public void setReportListener(AdapterListener reportListener) {
         this.reportListener = reportListener;
+    }
+
+    /**
+     * Replaces the rules that decide which options each post offers. Passing null restores the
+     * default policy. Takes effect the next time the options dialog is opened.
+     */
+    public void setPostOptionsPolicy(PostOptionsPolicy postOptionsPolicy) {
+        this.postOptionsPolicy = postOptionsPolicy != null ? postOptionsPolicy : new DefaultPostOptionsPolicy();
     }
 
     @Override
@@ -115,33 +133,46 @@
     }
 
     private void showOptionsDialog(SupportFeedPost post) {
-        // Copy and comment are offered for every post. Delete and edit need canChangePost plus
-        // ownership, and edit also excludes automated posts.
-        SupportFeedPostOptionsDialog.Builder builder = new SupportFeedPostOptionsDialog.Builder(getContext())
-                .showCopy(view -> postCopier.copyPost(post));
-
-        if (canChangePost) {
-            if (post.isRemovable(getContext())) {
-                builder = builder.showDelete(view -> postChanger.deletePost(post));
-            }
-
-            if (post.isEditable(getContext())) {
-                builder = builder.showEdit(view -> postChanger.editPost(post));
-            }
-        }
-
-        // Reporting is offered only for other people's posts and passes the owner id (team,
-        // teammate or participant) to the listener. Nothing happens if no listener is set.
-        if (!post.isOwnPost(getContext())) {
+        // The policy decides every entry; the builder only receives the ones it allows. When the
+        // policy allows nothing, no dialog is shown at all rather than an empty one.
+        Context context = getContext();
+        PostOptionsPolicy policy = postOptionsPolicy;
+        SupportFeedPostOptionsDialog.Builder builder = new SupportFeedPostOptionsDialog.Builder(context);
+        boolean hasOptions = false;
+
+        if (policy.canCopy(context, post)) {
+            builder = builder.showCopy(view -> postCopier.copyPost(post));
+            hasOptions = true;
+        }
+
+        if (policy.canDelete(context, post)) {
+            builder = builder.showDelete(view -> postChanger.deletePost(post));
+            hasOptions = true;
+        }
+
+        if (policy.canEdit(context, post)) {
+            builder = builder.showEdit(view -> postChanger.editPost(post));
+            hasOptions = true;
+        }
+
+        // Reporting passes the owner id (team, teammate or participant) to the listener. Nothing
+        // happens if no listener is set.
+        if (policy.canReport(context, post)) {
             builder = builder.showFlag(view -> {
                 if (reportListener != null)
                     this.reportListener.notification(post.getOwnerId());
             });
+            hasOptions = true;
         }
 
         // isComment only sets the comment row's label; showComment then makes the row visible with
         // the reply action.
-        builder = builder.isComment().showComment(view -> postReplier.replyPost(post));
+        if (policy.canComment(context, post)) {
+            builder = builder.isComment().showComment(view -> postReplier.replyPost(post));
+            hasOptions = true;
+        }
+
+        if (!hasOptions) return;
 
         SupportFeedPostOptionsDialog dialog = builder.build();
         dialog.show();
@@ -212,4 +243,51 @@
     public interface PreviewCommentsLoader {
         void loadPreviewComments(SupportFeedPost post, ChatCommentAdapter chatCommentAdapter, int maxComments);
     }
+
+    /**
+     * Interface used to decide which entries the options dialog offers for a single post
+     */
+    public interface PostOptionsPolicy {
+        boolean canCopy(Context context, SupportFeedPost post);
+
+        boolean canDelete(Context context, SupportFeedPost post);
+
+        boolean canEdit(Context context, SupportFeedPost post);
+
+        boolean canReport(Context context, SupportFeedPost post);
+
+        boolean canComment(Context context, SupportFeedPost post);
+    }
+
+    /**
+     * Copy and comment are offered for every post. Delete and edit need canChangePost plus
+     * ownership, and edit also excludes automated posts. Reporting is offered only for other
+     * people's posts. Reads canChangePost when asked, so later calls to setCanChangePost apply.
+     */
+    private class DefaultPostOptionsPolicy implements PostOptionsPolicy {
+        @Override
+        public boolean canCopy(Context context, SupportFeedPost post) {
+            return true;
+        }
+
+        @Override
+        public boolean canDelete(Context context, SupportFeedPost post) {
+            return canChangePost && post.isRemovable(context);
+        }
+
+        @Override
+        public boolean canEdit(Context context, SupportFeedPost post) {
+            return canChangePost && post.isEditable(context);
+        }
+
+        @Override
+        public boolean canReport(Context context, SupportFeedPost post) {
+            return !post.isOwnPost(context);
+        }
+
+        @Override
+        public boolean canComment(Context context, SupportFeedPost post) {
+            return true;
+        }
+    }
 }
